A worker thread that runs out of tasks always waits up to 30 seconds before it exits, and nobody can choose another length. That is too long for a scheduler that wants its permit back quickly, and too short for one whose tasks arrive slightly further apart.

Let whoever creates the thread choose the idle time, and let it be altered while the thread is alive, including during an idle wait. Zero should mean leaving as soon as the queue is empty. Negative values should be refused with IllegalArgumentException. Threads created as today must keep the 30 seconds.

The idle period is the literal 30000L passed to idleLock.wait, and it is the only thing that caps how long an unemployed thread lingers. The header comment states the same figure as a fact about the class. The constructor takes a scheduler, a name and a queue, so a caller has no way to express a different wish. The number is reasonable as a default, but it is a policy baked into the middle of the loop.

The cost runs in both directions. The thread holds a permit from threadLimiter until it shuts down, so a long idle wait keeps that permit from any other thread that wants one. A short wait, on the other hand, means that tasks arriving a little more than 30 seconds apart each find the previous thread gone, and probably each pay for a new one. Which of these matters depends on the queue being served, and that is known to the creator of the thread rather than to this class.

So the first piece is a second constructor with a fourth argument, the timeout in milliseconds. The existing three-argument constructor stays and delegates with DEFAULT_IDLE_TIMEOUT_MILLIS, which is 30000L. Existing callers compile unchanged and get the wait they get today. The body that sets the scheduler, checks the queue and names the thread moves under the longer signature in its present order, with the timeout stored last.

A constructor argument alone does not cover a thread that is already running, and such a thread may live a long time if its queue stays busy. I therefore also want setIdleTimeoutMillis. I considered a public volatile field, which would fit the open style of the other fields here, but a plain write cannot wake a thread that is already waiting. Somebody lowering the timeout from 30000 to 1000 during an idle wait would still see the old 30 seconds run out. It would also leave no place to refuse a bad value.

Waking the waiter has a catch. Today any notification on idleLock ends the wait, and the thread then exits if the queue is still empty. If the setter merely notified, raising the timeout from 30000 to 120000 during a wait would make the thread leave at once, the opposite of what was asked. The waiter has to be able to tell a changed timeout from an ordinary wake-up.

I use a boolean, idleTimeoutChanged, for that. The setter takes idleLock, stores the value, sets the flag and calls notifyAll. The wait moves into a small method, awaitTask, which clears the flag, waits for the current timeout, and goes round again only if the flag was set in the meantime and the queue is still empty. An ordinary notification leaves the flag false, so the method returns after one wait, exactly as the bare call does. I do not want to turn this into a general loop against early wake-ups, because something may rely on a notification ending the wait even when the queue is empty.

The flag can also be set while the thread is busy with a task and nobody is waiting. That is harmless: awaitTask clears it before its first wait and reads the new timeout in the same pass, under the same lock. If the change comes after the old wait has expired but before the waiter has regained idleLock, the flag is still seen and the thread waits anew. When the change comes during a wait, the full new period counts from the change rather than from the start of idleness. Subtracting time already spent would need a clock reading and more arithmetic for little gain, so I state the simpler rule in the Javadoc.

Zero needs care, because Object.wait(0) does not mean "do not wait"; it means wait without limit. Passing the number straight through would turn a request for the quickest exit into a thread that never times out. awaitTask therefore skips the wait when the timeout is not above zero. Negative values would make wait throw IllegalArgumentException inside the worker, far from the mistake, and the finally block would then shut the thread down. A shared check raises the same exception type in the constructor or the setter instead, where the caller can see it.

Some values make this concrete. With a timeout of 30000 and an empty queue, the present line calls wait(30000L), and the new code calls wait with 30000 once and returns; nothing differs. With a timeout of 0, the new code makes no wait call at all and returns straight away, after which the thread can leave. If a thread is ten seconds into a 30000 wait and the timeout becomes 5000, the present code has no means to react, while the new code wakes, finds the flag set and the queue empty, and waits 5000 more, about fifteen seconds in all.

Interrupts stay as they are. awaitTask declares InterruptedException and does not catch it, so the existing catch around the call still logs the same warning and the wait still ends there. The peek that guards the wait remains in place too, so a task that arrived just before is picked up without waiting. Locking stays simple: awaitTask is called with idleLock held, the setter takes only idleLock, and neither reaches for threadLock while holding it, so a caller that already holds threadLock can safely use the setter.

The comments need to follow. The header can no longer promise a flat 30 seconds, and the one on idleLock should say that the lock guards the timeout as well. The setter does not revive a thread that has already left; it only stores a number nobody reads, which seems right for a method that tunes a wait.

A test should pin down that the three-argument constructor still waits 30000, that zero lets a started thread with an empty queue finish promptly, and that a negative value throws from both entry points. The most valuable cases are the live ones: raising the timeout during a wait must not end the thread, lowering it must shorten the wait, and a plain notifyAll on idleLock with an empty queue must still let it go.

@@ -1,8 +1,8 @@
 /*
  * Worker thread for a TaskScheduler. run takes one permit from threadLimiter, then polls the queue
- * and runs each task. When the queue is empty it waits up to 30 seconds on idleLock and exits if
- * the queue is still empty. shutdown returns the permit, wakes waiters on threadLock and clears
- * whichever scheduler slot this thread held.
+ * and runs each task. When the queue is empty it waits on idleLock for up to the idle timeout, 30
+ * seconds unless chosen otherwise, and exits if the queue is still empty. shutdown returns the
+ * permit, wakes waiters on threadLock and clears whichever scheduler slot this thread held.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
  * Thread that runs the tasks queued for its {@link TaskScheduler}.
  */
 public final class WorkerThread2 extends java.lang.Thread {
-  /** Lock used to wait for new tasks while the queue is empty. */
+  /** Idle timeout, in milliseconds, of a thread whose creator does not choose one. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+  /** Lock used to wait for new tasks while the queue is empty. It also guards the idle timeout. */
   public final Object idleLock;
   public final BlockingQueue taskQueue;
   /**
@@ -20,14 +22,30 @@
    */
   public boolean stopped = false;
   public final TaskScheduler scheduler;
+  /** Longest wait for a new task, in milliseconds; zero means no wait. */
+  private long idleTimeoutMillis;
+  /**
+   * Set under idleLock when the idle timeout is set again, so a wait in progress starts over.
+   */
+  private boolean idleTimeoutChanged = false;
 
   public WorkerThread2(TaskScheduler scheduler, String name, BlockingQueue taskQueue) {
+    this(scheduler, name, taskQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a thread that waits up to idleTimeoutMillis for a new task before it exits. With zero
+   * it exits as soon as the queue is empty; a negative value is rejected.
+   */
+  public WorkerThread2(
+      TaskScheduler scheduler, String name, BlockingQueue taskQueue, long idleTimeoutMillis) {
     super();
     this.scheduler = scheduler;
     LifecycleOwnerScopeKt.requireNonNull(taskQueue);
     this.idleLock = new Object();
     this.taskQueue = taskQueue;
     ((java.lang.Thread)this).setName(name);
+    this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
   }
 
   /** Releases this thread's slot and detaches it from the scheduler; only the first call has an effect. */
@@ -51,6 +69,27 @@
         this.stopped = true;
       }
     }
+  }
+
+  /**
+   * Changes how long this thread waits for a new task before it exits. If it is waiting now, the
+   * full new timeout counts from this call. Zero and negative values are treated as in the
+   * constructor.
+   */
+  public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+    checkIdleTimeout(idleTimeoutMillis);
+    synchronized (this.idleLock) {
+      this.idleTimeoutMillis = idleTimeoutMillis;
+      this.idleTimeoutChanged = true;
+      this.idleLock.notifyAll();
+    }
+  }
+
+  private static long checkIdleTimeout(long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("Idle timeout is negative: " + idleTimeoutMillis);
+    }
+    return idleTimeoutMillis;
   }
 
   @Override
@@ -85,7 +124,7 @@
             // the poll.
             if (this.taskQueue.peek() == null) {
               try {
-                this.idleLock.wait(30000L);
+                this.awaitTask();
               }
               catch (InterruptedException ex) {
                 final LoggerHolder obj = ((AppMeasurementImpl) this.scheduler.host).logger;
@@ -111,4 +150,18 @@
       this.shutdown();
     }
   }
+
+  /**
+   * Waits once for the idle timeout, and again only if the timeout was set during the wait. Any
+   * other notification ends the wait. The caller must hold idleLock.
+   */
+  private void awaitTask() throws InterruptedException {
+    do {
+      this.idleTimeoutChanged = false;
+      // Object.wait(0) would block without limit, so a zero timeout skips the wait.
+      if (this.idleTimeoutMillis > 0L) {
+        this.idleLock.wait(this.idleTimeoutMillis);
+      }
+    } while (this.idleTimeoutChanged && this.taskQueue.peek() == null);
+  }
 }
